The event list shows start and end dates and times by treating both sides as one unit. If either value cannot be read, all four labels show "-", even when the other side is fine. Reading is also loose. An impossible date such as 31 February, or an hour of 25, is rolled into another day without any warning. A value with junk after the minutes is accepted too. Each side of an event should be read on its own and read strictly, so a bad value is marked "-" only on its own side.

Today the row binding joins each event's date and time into one text, such as "05-03-2021 02:00". It parses that text with a SimpleDateFormat set to UTC and formats the result with a second SimpleDateFormat on the same pattern in the default time zone. It then splits the output at the space to get a date part and a time part. Both parses happen inside one try block, and the formatting into outStartDateT and outEndDateT only happens after both parses succeed. A ParseException on either side therefore leaves both arrays null.

The fallback depends on that null. The second try block indexes outStartDateT[0] on its first line, and the NullPointerException is caught by a catch on Exception that sets all four labels to "-". One malformed end value therefore hides a perfectly valid start value. The whole fallback also depends on a runtime exception, not a check. Any other failure in that block would be covered up the same way.

The second weakness is leniency. SimpleDateFormat is lenient unless told otherwise, and nothing here changes that. So "31-02-2021 10:00" is not rejected. It becomes 3 March at 10:00 UTC, and the list shows a date that was never in the data, with nothing to mark it wrong. An hour of 25 rolls into the next day in the same way. The single-argument parse also reads only a prefix of the text. "05-03-2021 10:00x" parses as 10:00 and the trailing character is ignored.

What I want is to convert each endpoint on its own and strictly. A side that converts shows its local date and time. A side that does not shows "-" in its own two labels. The other side is left alone.

I will move the conversion into a small private static helper that takes the joined UTC text. It returns a two-element array, local date at index 0 and local time at index 1, or null when the text is not a valid date and time. A second helper takes a date label, a time label and that array. It writes either the two parts or the placeholder into both labels. getView calls the converter once for the start and once for the end, then the binder once per side. The joining of getDateStart() with getTimeStart(), and of the end getters, stays exactly as it is. Whatever those getters return, the text fed to the parser is built the same way as before.

Inside the converter the UTC format gets setLenient(false), so out-of-range fields are rejected. Parsing uses the overload that takes a ParsePosition. That overload returns null on failure instead of throwing, and afterwards I can check that the index reached the end of the text. I trim the text first so stray whitespace at the ends does not cause a rejection. Trailing whitespace was already accepted before, since the old parse ignored anything after the minutes. A date of null or a parse index short of the length means null is returned. This removes the ParseException import and adds ParsePosition.

For output I use two local formats, "dd-MM-yyyy" and "HH:mm", both on TimeZone.getDefault(), in place of one combined format split at a space. The labels get the same text as before for valid input, because the combined pattern is just these two joined by a single space. The array is no longer tied to how split behaves. The pattern and the "-" placeholder become private constants, so the parser and the fallback share one definition. The old comment explaining the UTC-to-local shift, with its 02:00 UTC becoming 21:00 on the previous day at UTC-5, moves into the helper because it still holds there.

I considered keeping the two try blocks and wrapping each parse in its own try/catch. That keeps the ParseException style but leaves the NPE-driven fallback and the leniency in place. It also doubles the stack-trace noise. The helper approach handles all three problems and removes the exception traffic from a method that runs on every scroll.

Here is an example on a device at UTC-5. Take start "05-03-2021" with "02:00" and end "05-03-2021" with an empty time. The end text "05-03-2021 " fails to parse, so today all four labels read "-". With the new code the start shows "04-03-2021" and "21:00", and only the end labels show "-". The end text trims to "05-03-2021", which is missing the time field, so the strict parse returns null.

A second example on the same device is start "31-02-2021 10:00". Today lenient parsing turns it into 3 March 10:00 UTC, and the row shows "03-03-2021" and "05:00". With the new code the parse returns null and the start labels show "-". Start "05-03-2021 10:00x" shows "05-03-2021" and "05:00" today. With the new code the trailing character leaves the parse index short of the length, so the start side shows "-".

Some edge cases need thought. Single-digit fields such as "5-3-2021 9:00" still parse in strict mode, because numeric fields separated by delimiters accept fewer digits. Leniency only concerns range, not width. A null getter value produces "null ..." text, which fails to parse, so that side shows "-" as before. Valid input around daylight-saving changes is handled by the same default time zone as before. The helper creates its formats on every call, as the current code does per row. I am not changing that, because it is not what this is about.

The marker-visibility logic below the labels and the ViewHolder setup are untouched. Both list fragments construct the adapter with just the activity and the item list, so the public surface does not change. The file header comment says all four labels fall back to "-" together. That is no longer true, so it has to describe per-side fallback and strict reading instead.

A test should pin down several cases with the default time zone fixed to something like UTC-5. Valid start and invalid end should give a converted start and "-" on the end only, and the mirror case should behave the same. An impossible date, an hour of 25 and a trailing character should each yield null from the converter. A valid text should yield the same date and time strings the old split produced, and leading or trailing spaces around an otherwise valid text should still convert.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row for each event. Row views are cached in a ViewHolder stored as the row's
- * tag, so recycled rows skip the lookups. Start and end are read as UTC "dd-MM-yyyy HH:mm" text,
- * changed to the device's time zone, and split into separate date and time labels. All four labels
- * fall back to "-" when this fails. A marker image is shown when NotificationCoreModel reports an
- * unread notification for the event's subreference.
+ * tag, so recycled rows skip the lookups. Start and end are each read as UTC "dd-MM-yyyy HH:mm"
+ * text, strictly (no out-of-range fields, no trailing text), changed to the device's time zone, and
+ * shown as separate date and time labels. Start and end are converted independently: a side that
+ * cannot be read shows "-" in its own date and time labels while the other side is still shown.
+ * A marker image is shown when NotificationCoreModel reports an unread notification for the event's
+ * subreference.
  */
 package com.melralor.unab.event;
 
@@ -18,7 +20,7 @@
 import com.melralor.unab.event.model.EventVO;
 import com.melralor.unab.notificationcore.model.NotificationCoreModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +30,16 @@
  * This adapter allows to load events in a custom view to each one.
  */
 public class EventAdapter extends ArrayAdapter<EventVO> {
+
+    /**
+     * Pattern of the UTC date and time text built for each side of an event.
+     */
+    private static final String UTC_PATTERN = "dd-MM-yyyy HH:mm";
+
+    /**
+     * Text shown in the date and time labels of a side that cannot be converted.
+     */
+    private static final String PLACEHOLDER = "-";
 
     /**
      * Holder for the views of a list item.
@@ -87,52 +99,13 @@
         String dateStartAux = item.getDateStart() + " " +item.getTimeStart();
         String dateEndAux = item.getDateEnd() + " " + item.getTimeEnd();
 
-        // Both formats use the same pattern and differ only in time zone, so parsing with one and
-        // formatting with the other shifts the time. For example, 02:00 UTC on a device at UTC-5
-        // shows as 21:00 on the previous day.
-        SimpleDateFormat sdfUTC = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        sdfUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Each side is converted on its own, so a value that cannot be read only replaces its own
+        // labels with "-" and never hides the other side.
+        String [] outStartDateT = toLocalParts(dateStartAux);
+        String [] outEndDateT = toLocalParts(dateEndAux);
 
-        SimpleDateFormat sdfLocal = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        sdfLocal.setTimeZone(TimeZone.getDefault());
-
-        String [] outStartDateT = null;
-        String [] outEndDateT = null;
-
-        try {
-
-            Date dateUTC = sdfUTC.parse(dateStartAux);
-            Date dateEndUTC = sdfUTC.parse(dateEndAux);
-
-            // Splitting at the space gives the date at index 0 and the time at index 1.
-            outStartDateT = sdfLocal.format(dateUTC).split(" ");
-            outEndDateT = sdfLocal.format(dateEndUTC).split(" ");
-
-        } catch  (ParseException e) {
-
-            e.printStackTrace();
-
-        }
-
-        // If parsing failed, the arrays are still null and the first setText throws; the catch
-        // then sets all four labels to "-".
-        try {
-
-            viewHolder.dateStart.setText(outStartDateT[0]);
-            viewHolder.dateEnd.setText(outEndDateT[0]);
-            viewHolder.timeStart.setText(outStartDateT[1]);
-            viewHolder.timeEnd.setText(outEndDateT[1]);
-
-        }catch(Exception e){
-
-            viewHolder.dateStart.setText("-");
-            viewHolder.dateEnd.setText("-");
-            viewHolder.timeStart.setText("-");
-            viewHolder.timeEnd.setText("-");
-
-            e.printStackTrace();
-
-        }
+        bindEndpoint(viewHolder.dateStart, viewHolder.timeStart, outStartDateT);
+        bindEndpoint(viewHolder.dateEnd, viewHolder.timeEnd, outEndDateT);
 
         // Show the marker only for unread notifications
         if (NotificationCoreModel.getInstance().isNotificationUnread("evt", null, item.getSubreference())) {
@@ -149,4 +122,62 @@
 
 		return convertView;
     }
+
+    /**
+     * Writes one side of an event into its date and time labels.
+     *
+     * @param dateView label for the local date
+     * @param timeView label for the local time
+     * @param parts local date at index 0 and local time at index 1, or null if not converted
+     */
+    private static void bindEndpoint(TextView dateView, TextView timeView, String[] parts) {
+
+        if (parts == null) {
+
+            dateView.setText(PLACEHOLDER);
+            timeView.setText(PLACEHOLDER);
+
+        } else {
+
+            dateView.setText(parts[0]);
+            timeView.setText(parts[1]);
+
+        }
+    }
+
+    /**
+     * Converts a UTC "dd-MM-yyyy HH:mm" text to the device's time zone.
+     *
+     * @param utcText date and time in UTC, separated by a space
+     * @return the local date at index 0 and the local time at index 1, or null when the text is
+     *         not a valid date and time
+     */
+    private static String[] toLocalParts(String utcText) {
+
+        String text = utcText.trim();
+
+        // Parsing in UTC and formatting in the default time zone shifts the time. For example,
+        // 02:00 UTC on a device at UTC-5 shows as 21:00 on the previous day.
+        SimpleDateFormat sdfUTC = new SimpleDateFormat(UTC_PATTERN);
+        sdfUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // Strict parsing: day 32 or hour 25 is rejected instead of rolling into another day.
+        sdfUTC.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date dateUTC = sdfUTC.parse(text, position);
+
+        // The parse stops at the first character it cannot use, so trailing text is rejected here.
+        if (dateUTC == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        SimpleDateFormat sdfLocalDate = new SimpleDateFormat("dd-MM-yyyy");
+        sdfLocalDate.setTimeZone(TimeZone.getDefault());
+
+        SimpleDateFormat sdfLocalTime = new SimpleDateFormat("HH:mm");
+        sdfLocalTime.setTimeZone(TimeZone.getDefault());
+
+        return new String[] { sdfLocalDate.format(dateUTC), sdfLocalTime.format(dateUTC) };
+    }
 }
